The writer always ends an archive with an end record whose comment length is zero, so an archive built here can never carry a comment. Tools that repackage jars would like to stamp the output with a short note, such as what produced it or with which settings. That note is shown by common zip tools. A caller should be able to give an archive comment at any time before the archive is finished. It should land in the end record. Without a comment, the output must stay byte for byte what it is today. A comment the format cannot hold should be refused up front rather than producing a broken archive.

Today `finish` writes the end-of-central-directory record field by field through `put`. It ends with `this.put(0, 2)`, which is the comment length, and nothing follows it. There is no state in the class that could hold a comment, so the archive comment is hard-wired to empty. This is a gap in the writer's own job. The format reserves the field, and the rest of the end record is already assembled by hand, so filling it in costs little.

I want a public setter next to `setMethod` and `setLevel`, in the same style. It validates its argument and throws a bare `IllegalArgumentException` on bad input, as those two do. It stores the comment as bytes in a new private field. `finish` then writes the length and the bytes in place of the fixed zero, and adds the count to `written` the same way `writeHeader` does for names and extras. When the field is null, `finish` still writes `put(0, 2)` exactly as now. Every existing caller, which never sets a comment, therefore gets identical output.

I encode the string in UTF-8, because `writeHeader` already does that for entry names with `getBytes("UTF-8")`. That call declares a checked exception, so the setter is declared `throws IOException`, like the other methods here that touch encoding. The end record has no flag saying the comment is UTF-8. For ASCII text this makes no difference, and for other text it at least matches how names are written.

Encoding in the setter rather than in `finish` lets me check the limits at the moment the caller makes the mistake. The length field is two bytes. A comment over 65535 bytes would have its length truncated by `put` and produce a corrupt archive, so I reject it. The count is in bytes, not characters: 40000 two-byte characters exceed the limit even though the string length does not.

The second limit is less obvious. Readers that locate the central directory scan backwards from the end of the file for the end record's signature, 50 4B 05 06. A comment containing those four bytes can make such a reader stop inside the comment and misread everything. So the setter also refuses any comment holding that sequence. The archive reader on our side probably walks local headers forward and would not care, but the archives are meant for other tools too.

Null clears the comment, and calling the setter again replaces the earlier value. The comment is only consulted in `finish`, so it can be set before, between or after entries. Once `finish` has run, it has no effect, since `finished` short-circuits later calls. I also mention the comment in the class Javadoc, which currently describes `finish` as writing only the central directory.

Two examples show the change. With no comment, the last two bytes of the output are 00 00 under both the present and the new code. After `setComment("build 42")`, the present code could not express it at all. The new code writes 08 00 followed by the eight ASCII bytes, and `written` grows by 8, although nothing reads it after `finish`.

A test should pin down four things. First, an archive without a comment is unchanged byte for byte. Second, a short comment appears after the end record with the right little-endian length, and the archive still reads back entry by entry. Third, a 65536-byte comment throws `IllegalArgumentException`, while one of exactly 65535 bytes is accepted. Fourth, a comment containing the end-record signature is refused.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Writes a zip entry by entry: putNextEntry, write, and finish for the central directory. A
+ * Writes a zip entry by entry: putNextEntry, write, and finish for the central directory and the
+ * end record, which carries the archive comment given to setComment, if any. A
  * deflated entry is followed by a data descriptor with its CRC and sizes. Level 0 deflates into
  * stored blocks; levels 1 to 9 use the fixed Huffman codes, finding matches through hash chains
  * over a window of 65536 bytes (two halves of 32768; the upper half moves down when full).
@@ -25,6 +26,8 @@
    private Vector entries = new Vector();
    private Vector offsets = new Vector();
    private boolean finished;
+   // the archive comment in UTF-8, or null for none
+   private byte[] comment;
    private byte[] oneByte = new byte[1];
    private byte[] outBuf = new byte[4096];
    private Crc32 crc = new Crc32();
@@ -108,6 +111,25 @@
       }
    }
 
+   public final void setComment(String comment) throws IOException {
+      // Written after the end record by finish; null leaves the archive without one. At most
+      // 65535 bytes, and never the end record's signature, which readers search for from the end.
+      byte[] bytes = comment == null?null:comment.getBytes("UTF-8");
+      if(bytes != null) {
+         if(bytes.length > 65535) {
+            throw new IllegalArgumentException();
+         }
+
+         for(int i = 0; i + 3 < bytes.length; ++i) {
+            if(bytes[i] == 80 && bytes[i + 1] == 75 && bytes[i + 2] == 5 && bytes[i + 3] == 6) {
+               throw new IllegalArgumentException();
+            }
+         }
+      }
+
+      this.comment = bytes;
+   }
+
    public final void putNextEntry(JarEntry e) throws IOException {
       if(this.entry != null) {
          this.closeEntry();
@@ -542,7 +564,14 @@
          this.put(n, 2);
          this.put(cdSize, 4);
          this.put((int)start, 4);
-         this.put(0, 2);
+         if(this.comment == null) {
+            this.put(0, 2);
+         } else {
+            this.put(this.comment.length, 2);
+            this.out.write(this.comment);
+            this.written += this.comment.length;
+         }
+
          this.out.flush();
          this.finished = true;
       }
